The business user contract can only update a user that is already registered or insert one that is not. Anyone loading users from an outside source must know in advance which case applies, or attempt one and handle the refusal alone. We want to save a user regardless of whether it exists and learn whether it was created. The same should work for several users in one request, reporting how many were new. Existing operations must behave as before.

The contract keeps two write paths strictly apart. alterarUsuarioNegocio declares TEUsuarioNaoCadastradoException for a user that is not registered, and incluirUsuarioNegocio declares TEUsuarioJaCadastradoException for one that is. That suits a screen where the operator has already chosen between editing and creating. It is awkward for a load, where the caller only has an ITOUsuarioNegocio and wants it stored. Facade passes each of the two calls straight through, so the choice currently falls on whoever sits above it.

The two declared exceptions already carry the information needed to decide. I add gravarUsuarioNegocio, which tries the update first and, if TEUsuarioNaoCadastradoException comes back, performs the insert. It returns false after an update and true after an insert. Looking the user up first with getUsuarioNegocio is the obvious alternative, but that needs the key pulled out of the transfer object and costs an extra read for every user. Starting with the insert would also work, yet a repeated load probably meets mostly registered users, so updating first should fail less often.

EBUsuarioNegocio implements this interface, so new abstract methods would break it until it was changed as well. Both additions are therefore default methods written purely in terms of the existing operations, and the implementing class keeps compiling untouched. This requires Java 8 as the source level, which still has to be checked in the build settings. No import is needed, since both exception types are already used by the neighbouring signatures.

Take a user MARIA who is not registered. Today alterarUsuarioNegocio answers with TEUsuarioNaoCadastradoException and the caller must issue incluirUsuarioNegocio itself; gravarUsuarioNegocio does both and returns true. Saving MARIA again goes through the update and returns false. For several users, gravarUsuariosNegocio calls the single save for each element in array order and counts the true answers: three users of whom two are registered give 1, and an empty array gives 0 without touching the database manager.

The insert can still refuse. Another session may register the same user between the two attempts, or the insert may object for a reason the update does not check. I let TEUsuarioJaCadastradoException through rather than retrying, because a loop could hide a genuine conflict. In the array version that means stopping at the first refusal, with the earlier users already written. Undoing them belongs to whoever owns the transaction behind IEBDataBaseMgr, so the comment says so plainly. It also remains to be checked that a failed update leaves that transaction usable for the insert that follows; a refusal based on an affected row count would be harmless.

Tests should use a stub of the interface that records calls. They should pin that a registered user triggers only the update and yields false, and that an unregistered one triggers the update, then the insert, and yields true. A refused insert must surface TEUsuarioJaCadastradoException, and in an array the users after the refused one must not be attempted. A mixed array should return exactly the number of inserts. The opening comment also gains a sentence, so that its summary of the contract covers saving.

@@ -3,7 +3,8 @@
  * updating and deleting a single user identified by name, and listing users by CPF, by name, by
  * absence of any group, or by membership in a named group. As in the user-group contract, each
  * call receives the ObjectFactory and IEBDataBaseMgr. Every listing takes a start bound, an end
- * bound and a boolean flag.
+ * bound and a boolean flag. Users can also be saved, one or several at a time, without the caller
+ * knowing whether they are already registered.
  */
 package br.com.valnenex.ca.eb.tabelas.impl;
 
@@ -20,6 +21,25 @@
 	public abstract void alterarUsuarioNegocio(ObjectFactory objectFactory, IEBDataBaseMgr ebDataBaseMgr,
 			ITOUsuarioNegocio itoUsuarioNegocio) throws TEUsuarioNaoCadastradoException;
 
+	/**
+	 * Updates the user when it is already registered and inserts it otherwise. Returns true when
+	 * the user was inserted and false when it was updated. A refusal by the insert is passed on.
+	 */
+	public default boolean gravarUsuarioNegocio(ObjectFactory objectFactory, IEBDataBaseMgr ebDataBaseMgr,
+			ITOUsuarioNegocio itoUsuarioNegocio) throws TEUsuarioJaCadastradoException
+	{
+		try
+		{
+			alterarUsuarioNegocio(objectFactory, ebDataBaseMgr, itoUsuarioNegocio);
+			return false;
+		}
+		catch (TEUsuarioNaoCadastradoException e)
+		{
+			incluirUsuarioNegocio(objectFactory, ebDataBaseMgr, itoUsuarioNegocio);
+			return true;
+		}
+	}
+
 	public abstract void excluirUsuarioNegocio(ObjectFactory objectFactory, IEBDataBaseMgr ebDataBaseMgr, String nome)
 			throws TEUsuarioNaoCadastradoException;
 
@@ -28,6 +48,22 @@
 
 	public abstract void incluirUsuarioNegocio(ObjectFactory objectFactory, IEBDataBaseMgr ebDataBaseMgr,
 			ITOUsuarioNegocio itoUsuarioNegocio) throws TEUsuarioJaCadastradoException;
+
+	/**
+	 * Saves the users in array order and returns how many were inserted. Stops at the first user
+	 * that is refused; undoing the ones already written is up to the caller.
+	 */
+	public default int gravarUsuariosNegocio(ObjectFactory objectFactory, IEBDataBaseMgr ebDataBaseMgr,
+			ITOUsuarioNegocio[] itoUsuariosNegocio) throws TEUsuarioJaCadastradoException
+	{
+		int incluidos = 0;
+		for (ITOUsuarioNegocio itoUsuarioNegocio : itoUsuariosNegocio)
+		{
+			if (gravarUsuarioNegocio(objectFactory, ebDataBaseMgr, itoUsuarioNegocio))
+				incluidos++;
+		}
+		return incluidos;
+	}
 
 	/**
 	 * In every listing here the bounds are named codOrgInicial and codOrgFinal; an empty result
